A failed update download starts over from the first byte on every retry. It also overwrites update.apk while it is still downloading. A dropped connection leaves a half-written file under the name the installer opens. A stream that ends early without an error is still reported as complete (state 100 with progress 100), which starts the install of a truncated package.

The download should continue where the last try stopped when the same address is fetched again. update.apk should only ever hold a complete file. The progress states on EventBus must keep their current meanings.

Today the background thread in `download` opens the connection and accepts only `HTTP_OK`. It streams the body straight into `new File(dir, APK_NAME)`, which is update.apk in the download folder. Progress is `done * 100 / length`, and after the loop it closes both streams and posts 100 with progress 100. The class comment and the loop comment both say that post starts the install. The installer itself is `onInstall`, which opens whatever sits at update.apk. MainActivity calls it with its own package name, probably when that final event arrives.

This causes three problems, and they share one cause: the file being written and the finished file are the same file.

First, if the connection drops, an `IOException` posts 104. The bytes written so far stay in update.apk, and the next call writes to that name again from zero. Nothing from the failed try is reused.

Second, for the whole download, and after any failure, update.apk holds an incomplete package. Any path that reaches `onInstall` at that moment hands the installer a broken file.

Third, if `in.read` returns -1 before Content-Length bytes have arrived (the server closes cleanly), the loop ends normally. The code then posts 100/100, so the install starts on a truncated file.

There is also a smaller issue. If `write` or `read` throws, neither stream is closed, because both `close` calls sit after the loop inside the try.

The fix is to write to a separate part file and to promote it to update.apk only when the byte count is right. With that in place, resuming with an HTTP range request comes almost for free. On the next try the part's length is the offset. I send `Range: bytes=offset-`. A 206 answer means I append to the part. A plain 200 means the server ignored the range, so I truncate the part and start over. Because the `FileOutputStream` append flag is exactly "resumed or not", one constructor call covers both cases.

The part has to belong to one address. If the server publishes a newer version under a new url, appending its tail to the old part would build garbage. So I name the part after the url: APK_NAME, a dot, the hex of `url.hashCode()`, and a `.part` suffix. Before each download I delete any other `.part` file in the folder, since a part for a different address can never be resumed.

I considered storing the url next to the part in a small sidecar file. That is one more file to keep in step and one more failure mode. A name derived from the url gives the same result with a single file.

A hash collision between two update urls is not a practical concern. Even then, the worst outcome is a mismatched resume that passes the length check and becomes update.apk, unless the server's range check rejects it.

The same address can also serve a changed file. I can't fully protect against that without validators such as ETag, which the response might not carry. One case I can handle: if the server answers 416 because the saved part is longer than its file, I delete the part and post 103. The next call then starts fresh instead of failing forever on the same offset.

I thought about retrying immediately inside the same thread after a 416. That would turn the simple single pass into a loop. The 416 case is rare, so leaving the retry to the caller's next attempt is enough. Checking the Content-Range header against the offset would be stricter. But a server that answers 206 to our own range request sends what we asked for, so I leave it out.

The progress numbers have to account for bytes already on disk. For a 206, Content-Length is only the remaining length, so the total becomes offset plus length, and `done` starts at the offset instead of 0. When the server gives no length, total is -1. The progress then stays 0 as it does today, and the length check is skipped, because there is nothing to compare against. The rule that 100 is never posted from inside the loop stays as it is. The loop comment now ties that post to update.apk being complete rather than to the file being closed, because closing is no longer the last step.

After the loop I close the output and null the reference so the finally block does not close it twice. Then I compare `done` with total. A mismatch posts 104 and returns, leaving the part in place. The next call resumes right after the last byte that arrived.

If the counts match, I delete any previous update.apk and rename the part onto it. A failure in either step also posts 104, because installing the wrong file would be worse than reporting a failure. Only after the rename does 100/100 go out. So when a caller reacts to that event by calling `onInstall`, the file it opens is whole.

A failed download no longer damages an earlier complete update.apk. Before the new file replaces it, it stays untouched.

For cleanup, the streams move out of the try into locals that start as null. A small quiet-close helper in the finally block closes them on every path, including the early returns after the loop. Without this, a failed write could leave the part's stream open and the file handle held until garbage collection, which matters more now that the part is meant to be reopened for appending. The connection is still disconnected as before.

Here is an example: a 10,000,000-byte package where the connection dies after 6,000,000 bytes.

Today, update.apk is left with 6,000,000 bytes and 104 is posted. The next call requests the whole file again and writes update.apk from zero, with progress counting up from 0.

With the new code, the part keeps its 6,000,000 bytes. The next call sends `bytes=6000000-`, the server answers 206 with Content-Length 4,000,000, and total becomes 10,000,000. After the first 8192-byte buffer, done is 6,008,192, so the first progress posted is 60. Once the part reaches 10,000,000 bytes it becomes update.apk, and 100/100 is posted.

A second example: a 200 answer with Content-Length 10,000,000 whose stream ends cleanly at 9,000,000 bytes. Today that posts 100/100 and installs a truncated package. With the new code, done is 9,000,000 and total is 10,000,000, so 104 is posted and the part stays for a resume.

Callers see no change in names or signatures. VersionUpdateUtil still passes the download url to `download`, WelcomeActivity still calls `crateFiles`, and MainActivity still calls `onInstall(this, getPackageName())`. The event states keep their meanings. What changes is that 100/100 now guarantees a complete file, and a retry resumes instead of restarting. The class comment gets a sentence saying exactly that.

Tests should pin down several cases against a local server that supports ranges:
- A 206 answer appends, and the progress starts from the resumed share.
- A 200 answer to a range request truncates the part.
- A 416 answer deletes the part and posts 103.
- A body shorter than Content-Length posts 104 and leaves the part in place.
- A part from a different url is deleted before a new download.
- update.apk appears only after a complete transfer.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +23,19 @@
 
 /**
  * Downloads the new app version into the app's download folder and starts its install. The
- * download reports on EventBus with UpdateProgressBean: state 100 with the progress (100 once
+ * download is written to a part file first and only becomes update.apk once it is complete; a
+ * part left by a failed try is resumed with a range request when the same url is fetched again.
+ * The download reports on EventBus with UpdateProgressBean: state 100 with the progress (100 once
  * the file is complete), 101 bad data, 102 no storage, 103 server error, 104 other failure.
  */
 public class DownLoadUtil {
 
     private static final String APK_NAME = "update.apk";
+
+    /** Suffix of a download in progress; kept after a failure so the next try can resume it. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownLoadUtil instance;
 
@@ -51,6 +59,24 @@
         }
     }
 
+    /** The file a download of url is written to until it is complete. */
+    private File getPartFile(File dir, String url) {
+        return new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Deletes parts left by downloads of other addresses, which can never be resumed. */
+    private void removeOtherParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     /** Fetches url into the download folder on a background thread. */
     public void download(final String url) {
         new Thread(new Runnable() {
@@ -66,36 +92,67 @@
                     return;
                 }
                 dir.mkdirs();
+                File part = getPartFile(dir, url);
+                removeOtherParts(dir, part);
                 HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
+                    long offset = part.length();
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The saved part does not fit the file on the server any more.
+                            part.delete();
+                        }
                         post(103, 0);
                         return;
                     }
+                    if (!resumed) {
+                        // The server sends the whole file, so the part starts over.
+                        offset = 0;
+                    }
                     int length = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(new File(dir, APK_NAME));
+                    long total = length > 0 ? offset + length : -1;
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // 100 is posted only after the file is closed: it starts the install.
-                        int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                        // 100 is posted only once update.apk is complete: it starts the install.
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != last && progress < 100) {
                             last = progress;
                             post(100, progress);
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (total > 0 && done != total) {
+                        // The stream ended early; the part stays for the next try.
+                        post(104, 0);
+                        return;
+                    }
+                    File apk = new File(dir, APK_NAME);
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        post(104, 0);
+                        return;
+                    }
                     post(100, 100);
                 } catch (IOException e) {
                     post(104, 0);
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -106,6 +163,17 @@
 
     private void post(int state, int progress) {
         EventBus.getDefault().post(new UpdateProgressBean(state, progress));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that is done
+        }
     }
 
     /** Opens the installer on the downloaded file, shared through the app's file provider. */
